When the server reports that the user has no default address, the decoder only clears the has-data marker and leaves the address, name, mobile and id from any earlier reply in place. A reused node can then show a stale address. We want a "no address" reply to blank the address parts. Callers also want one clear way to ask whether an address came back.

Today DecodeJson reads "data" with getString. When that text is "[]", it sets mCommitAdressInfo.mstrData to an empty string and does nothing else. The branch comment says so outright: the earlier address fields stay. The class header makes the same point: fields are only overwritten, never reset. For a fresh node that does no harm, because the fields still hold their initial zeros and empty strings. For a node that decodes a second reply, it does. Say the first reply is {"error":0,"data":{"aid":5,"address":"X"}}. That leaves miAid at 5, mstrAdress at "X" and mstrData at "no". A second reply of {"error":0,"data":[]} then leaves miAid at 5 and mstrAdress at "X", with only mstrData back to empty. Anything that reads mstrAdress or miAid without checking mstrData first gets an address the server just said does not exist.

I want the "[]" branch to put the address parts back to their initial values. Those parts are miAid, miUid, mstrAdress, mstrUname, mstrMobile, mstrArea, miZipcode and miIsdefault. I'll put that reset in a method on CommitAdressInfo, because the inner class owns those fields and knows their defaults. That is better than writing eight assignments inline in DecodeJson. It leaves miErrcode and mstrData alone: miErrcode has just been set from the reply, and mstrData is the marker the branch sets itself.

I considered resetting everything at the start of DecodeJson. That goes further than the problem. A reply whose "data" object omits some keys would then lose values it never mentioned. It would also change what a nonzero-error reply leaves behind, and the header and the error-branch comment document those behaviours. So only the explicit no-address case clears the address parts. The rest of the overwrite-only behaviour stays.

The second part is a query for whether an address came back. Callers currently test "".equals(mstrData), which relies on a marker whose meaning lives only in a comment. I'll add HasAddress on CommitAdressInfo, returning true when mstrData equals "no". That is exactly what the non-empty branch sets. The existing field and its values stay as they are, so the caller comparing mstrData keeps working.

The header comment has to change, because "never reset" stops being true. The "[]" branch comment has to say that the address parts are now cleared. Callers I know of build a new node per reply, so what they read does not change. A test should decode an object reply and then "[]" on the same node, and check that miAid is 0, mstrAdress is empty and HasAddress is false. It should also check that an object reply leaves HasAddress true, and that an object missing "mobile" keeps the earlier mobile.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's reply to a default-address lookup into one shared CommitAdressInfo, and
  * builds that lookup request. A caller sends RequestAddress, passes the returned text to
- * DecodeJson on a node instance, then reads mCommitAdressInfo. Fields are only overwritten, never
- * reset, so a reused node keeps values from an earlier reply wherever the new one omits a key.
+ * DecodeJson on a node instance, then reads mCommitAdressInfo. Fields are overwritten rather than
+ * reset, so a reused node keeps values from an earlier reply wherever the new one omits a key; a
+ * reply saying there is no default address clears the address parts.
  */
 package com.welvozo.shequ.node;
 
@@ -39,6 +40,27 @@
         public int miZipcode = 0;
         public int miIsdefault = 0;
 
+        /**
+         * True when the last decoded reply carried an address, i.e. mstrData is "no".
+         */
+        public boolean HasAddress() {
+            return "no".equals(mstrData);
+        }
+
+        /**
+         * Puts the address parts back to their initial values. miErrcode and mstrData are left alone.
+         */
+        public void ClearAddress() {
+            miAid = 0;
+            miUid = 0;
+            mstrAdress = "";
+            mstrUname = "";
+            mstrMobile = "";
+            mstrArea = "";
+            miZipcode = 0;
+            miIsdefault = 0;
+        }
+
     }
 
     public boolean DecodeJson(String strData) {
@@ -61,10 +83,11 @@
             if (JsonRoot.has("data")) {
 
                 // getString on an array gives its JSON text, so an empty array reads as "[]". That
-                // case means there is no default address: only the marker is cleared, and the
-                // earlier address fields stay.
+                // case means there is no default address: the marker is cleared and the address
+                // parts are reset, so no earlier address survives.
                 if ("[]".equals(mstrDate)) {
                     mCommitAdressInfo.mstrData = "";
+                    mCommitAdressInfo.ClearAddress();
                 }else {
                     mCommitAdressInfo.mstrData = "no";
                     JSONObject JsonSub = JsonRoot.getJSONObject("data");
